Building the entitlement enquiry list runs one entitlement query for every group the user belongs to. A user in twenty groups costs twenty-one database round trips, and this enquiry is likely to run often. I want the entitlements of the user read in a single query and sorted into their groups in memory. The table must stay exactly as it is today: same rows, same group order, entitlement-type order within each group, and the placeholder row for a group without entitlements. When the user belongs to no group, no entitlement query should run at all.

Today process first reads the names of the user's groups with a parameterised query ordered by group name. Then, inside the loop over that list, it builds a second query against Entitlements filtered on both f_GROUPNAME and f_USERNAME and ordered by f_ENTITLEMENTTYPE, and runs it once per group. So the number of database calls is one plus the number of groups. The only thing the inner query adds over a plain per-user query is the group filter. The query thereby discards everything except rows for the current group.

That filter can move into memory. If I select every entitlement of the user once, still ordered by f_ENTITLEMENTTYPE, and place each row into a list keyed by its GROUPNAME in the order the rows arrive, each list holds exactly the rows the old per-group query would have returned, in the same entitlement-type order. The outer loop stays as it is, walks the group list in group-name order and looks up the bucket for each name. The row order of the final VectorTable therefore does not change.

I am keeping the group query and its loop, rather than folding everything into one join between OrganisationGroup, OrganisationGroupUser and Entitlements. A join would drop groups that have no entitlements, unless it were an outer join. The placeholder row for such a group is part of the output, and the persistence layer's query dialect may well not handle outer joins the way SQL does. Two queries with the grouping in Java keep the placeholder logic plain and need nothing new from findByQuery.

The entitlement query only makes sense when there is at least one group. So it runs inside a check that groupList is neither null nor empty. A user with no groups gets exactly one query, as today, and an empty table is still set as output. When groupList is null, the output stays unset as before, and the comment saying so stays true.

Row building is currently written out twice: seven puts for a real entitlement and seven puts with empty strings for the placeholder. Both now go through the reassigned groupEntitlementMap variable. I am moving that into a small private static helper that takes the group name and the five values and returns a fresh HashMap with SELECT set to false. Each row still gets its own map, so the outer groupEntitlementMap variable and the comment explaining its reassignment are no longer needed. The placeholder becomes a call with five empty strings, and the keys and values are the same as before.

Some edge cases need thought. A null GROUPNAME on an entitlement row never matched the old f_GROUPNAME=? filter, because SQL equality does not match NULL. HashMap would happily accept a null key, though, and would then hand those rows to a group whose own name came back null. I skip rows with a null group name while bucketing. A null group name from the group query then finds no bucket and gets the placeholder row, just as its per-group query used to return nothing. Entitlement rows whose group is not one of the user's groups land in a bucket that is never looked up, so they stay out of the table as before. Because a bucket is created only when its first row arrives, a present bucket is never empty. The placeholder can therefore hang off the missing-bucket case instead of a size check. If the same group name comes back twice from the group query, both passes read the same bucket and emit the same rows twice, which again matches the old behaviour.

There is one behaviour I cannot fully vouch for. The old filter relied on the database's string equality, and the new bucketing uses exact Java equals. If the Entitlements table were compared under a case-insensitive collation and held group names that differ only in case from OrganisationGroup, the old query would have matched them and the new code would not. The entitlement rows probably carry the group name copied from the group record, so this should not arise, but it still has to be checked against the data. The comment on finalGroupName now says the name equals groupName because rows are bucketed on it.

The old code would throw a NullPointerException if findByQuery ever returned null for the entitlement query, because the for loop iterates it directly. The new loop iterates it the same way, so that behaviour is neither improved nor worsened here. Guarding it is a separate concern.

Here is an example. A user belongs to ADMIN and TELLER. ADMIN has two entitlements, of types A and B, and TELLER has none. Today the code issues the group query, an ADMIN query and a TELLER query, three calls in total. It produces an ADMIN/A row, an ADMIN/B row, then a TELLER row with empty type, value, description, permission and zone, all with SELECT false. With the new lines it issues the group query and one entitlement query, two calls in total. The entitlement rows fill the ADMIN bucket with A then B, TELLER has no bucket, and the table comes out as the same three rows in the same order.

For a user in ten groups the count drops from eleven queries to two. For a user in no groups both versions issue one query and set an empty table.

The header comment still describes one entitlement query per group filtered on group and user, and that would become false. I am rewording it to describe the single per-user query and the in-memory grouping, the skipped query when there are no groups, and that entitlements outside the user's groups are not shown. The rest of that comment about SELECT, placeholder rows and the null check still holds. No import is needed, since HashMap, ArrayList, List and Map are already imported, and the output setter and its type are unchanged.

A test should pin down a few things. It should show that for a user with several groups findByQuery is called exactly twice. It should check that the table order is group name first and entitlement type second, and that a group without entitlements yields its single placeholder row. It should check that an entitlement whose group the user does not belong to never appears. It should check that a null group name from either query produces the placeholder and not a borrowed entitlement. Finally, it should check that an empty group list triggers no entitlement query and still sets an empty table.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of the entitlements a user holds, grouped by the organisation groups the user
  * belongs to. process first looks up the names of the groups linked to the user name through the
- * group-user association, sorted by group name. It then runs one entitlement query per group,
- * filtered on both group and user and sorted by entitlement type. Each entitlement becomes one row
+ * group-user association, sorted by group name. It then runs a single entitlement query for the
+ * user, sorted by entitlement type, and sorts the rows into buckets by their group name; the query
+ * is skipped when the user belongs to no group. Entitlements whose group is not one of the user's
+ * groups are not shown. Each entitlement becomes one row
  * with SELECT set to false. A group with no entitlements still yields one row that holds only its
  * name, with empty strings elsewhere. The rows are set as the output list only when the group
  * query returned a list.
@@ -56,71 +58,70 @@
 		List<GenericPersistentObject> groupList = factory.findByQuery(null, groupQuery, groupParams, true);
 
 		VectorTable entitlementListTable = new VectorTable();
-		// This is reassigned to a fresh map for every row, so later puts never touch a map that an
-		// earlier row was built from.
-		java.util.Map groupEntitlementMap = null;
+		// Entitlement rows of the user keyed by their group name, each list kept in the
+		// entitlement type order the query returns.
+		Map<String, List<Map>> entitlementsByGroup = new HashMap<>();
+
+		if (groupList != null && !groupList.isEmpty()) {
+			// fetch the entitlement values of all groups the user belongs to in one query; the
+			// single ? is bound to the user name
+			entitlementQuery = (new StringBuilder(
+					"SELECT f_ENTITLEMENTVALUE as ENTITLEMENTVALUE, f_DESCRIPTION as DESCRIPTION, ")
+					.append("f_PERMISSIONNAME as PERMISSIONNAME, f_ZONE as ZONE, ")
+					.append("f_ENTITLEMENTTYPE").append(" as ENTITLEMENTTYPE, ")
+					.append("f_GROUPNAME").append(" as GROUPNAME FROM Entitlements ")
+					.append("WHERE ").append("f_USERNAME").append("=?")
+					.append(" ORDER BY ").append("f_ENTITLEMENTTYPE"))
+					.toString();
+
+			ArrayList<String> entitlementParams = new ArrayList<>();
+			entitlementParams.add(userName);
+			List<GenericPersistentObject> entitlementValueList = factory.findByQuery(null, entitlementQuery,
+					entitlementParams, true);
+
+			for (IGenericPersistentObject entitlementobject : entitlementValueList) {
+				Map entitlementValueData = entitlementobject.getDataMap();
+				String entGroupName = (String) entitlementValueData.get("GROUPNAME");
+				// rows without a group name belong to no group, as an SQL equality on the group
+				// name would never match them
+				if (entGroupName == null) {
+					continue;
+				}
+				List<Map> groupRows = entitlementsByGroup.get(entGroupName);
+				if (groupRows == null) {
+					groupRows = new ArrayList<>();
+					entitlementsByGroup.put(entGroupName, groupRows);
+				}
+				groupRows.add(entitlementValueData);
+			}
+		}
 
 		if (groupList != null) {
 			for (IGenericPersistentObject object : groupList) {
 
 				java.util.Map data = object.getDataMap();
 				groupName = (String) data.get("GROUPNAME");
-
-				// fetch entitlement values for each group user belongs to
-				entitlementQuery = (new StringBuilder(
-						"SELECT f_ENTITLEMENTVALUE as ENTITLEMENTVALUE, f_DESCRIPTION as DESCRIPTION, ")
-						.append("f_PERMISSIONNAME as PERMISSIONNAME, f_ZONE as ZONE, ")
-						.append("f_ENTITLEMENTTYPE").append(" as ENTITLEMENTTYPE, ")
-						.append("f_GROUPNAME").append(" as GROUPNAME FROM Entitlements ")
-						.append("WHERE ").append("f_GROUPNAME").append("=?")
-						.append(" ").append("AND ").append("f_USERNAME").append("=?")
-						.append(" ORDER BY ").append("f_ENTITLEMENTTYPE"))
-						.toString();
-
-				ArrayList<String> entitlementParams = new ArrayList<>();
-				entitlementParams.add(groupName);
-				entitlementParams.add(userName);
-				List<GenericPersistentObject> entitlementValueList = factory.findByQuery(null, entitlementQuery,
-						entitlementParams, true);
+				List<Map> groupEntitlements = entitlementsByGroup.get(groupName);
 
 				// populate vector table with data
+				if (groupEntitlements != null) {
+					for (Map entitlementValueData : groupEntitlements) {
+						// The group name is read back from the row itself, and it equals groupName
+						// because the rows are bucketed on it.
+						String finalGroupName = (String) entitlementValueData.get("GROUPNAME");
+						String entitlementValue = (String) entitlementValueData.get("ENTITLEMENTVALUE");
+						String entDescription = (String) entitlementValueData.get("DESCRIPTION");
+						String entitlementType = (String) entitlementValueData.get("ENTITLEMENTTYPE");
+						String permissionName = (String) entitlementValueData.get("PERMISSIONNAME");
+						String zonePrefix = (String) entitlementValueData.get("ZONE");
 
-				for (IGenericPersistentObject entitlementobject : entitlementValueList) {
-					java.util.Map entitlementValueData = entitlementobject.getDataMap();
-
-					// The group name is read back from the row itself, and it equals groupName
-					// because the query filters on it.
-					String finalGroupName = (String) entitlementValueData.get("GROUPNAME");
-					String entitlementValue = (String) entitlementValueData.get("ENTITLEMENTVALUE");
-					String entDescription = (String) entitlementValueData.get("DESCRIPTION");
-					String entitlementType = (String) entitlementValueData.get("ENTITLEMENTTYPE");
-					String permissionName = (String) entitlementValueData.get("PERMISSIONNAME");
-					String zonePrefix = (String) entitlementValueData.get("ZONE");
-
-					groupEntitlementMap = new HashMap();
-					groupEntitlementMap.put("SELECT", false);
-					groupEntitlementMap.put("GROUPNAME", finalGroupName);
-					groupEntitlementMap.put("ENTITLEMENTTYPE", entitlementType);
-					groupEntitlementMap.put("ENTITLEMENTVALUE", entitlementValue);
-					groupEntitlementMap.put("DESCRIPTION", entDescription);
-					groupEntitlementMap.put("PERMISSIONNAME", permissionName);
-					groupEntitlementMap.put("ZONE", zonePrefix);
-					entitlementListTable.addAll(new VectorTable(groupEntitlementMap));
-
-				}
-
-				// if no entitlements present still populate the table with
-				// group name
-				if (entitlementValueList.size() == 0) {
-					groupEntitlementMap = new HashMap();
-					groupEntitlementMap.put("SELECT", false);
-					groupEntitlementMap.put("GROUPNAME", groupName);
-					groupEntitlementMap.put("ENTITLEMENTTYPE", "");
-					groupEntitlementMap.put("ENTITLEMENTVALUE", "");
-					groupEntitlementMap.put("DESCRIPTION", "");
-					groupEntitlementMap.put("PERMISSIONNAME", "");
-					groupEntitlementMap.put("ZONE", "");
-					entitlementListTable.addAll(new VectorTable(groupEntitlementMap));
+						entitlementListTable.addAll(new VectorTable(buildEntitlementRow(finalGroupName,
+								entitlementType, entitlementValue, entDescription, permissionName, zonePrefix)));
+					}
+				} else {
+					// if no entitlements present still populate the table with
+					// group name
+					entitlementListTable.addAll(new VectorTable(buildEntitlementRow(groupName, "", "", "", "", "")));
 				}
 				
 			}
@@ -129,4 +130,19 @@
 			setF_OUT_EntitlementList(entitlementListTable);
 		}
 		return;
-	}}
+	}
+
+	// Every row gets its own fresh map, with SELECT set to false.
+	private static Map buildEntitlementRow(String groupName, String entitlementType, String entitlementValue,
+			String description, String permissionName, String zone) {
+		Map row = new HashMap();
+		row.put("SELECT", false);
+		row.put("GROUPNAME", groupName);
+		row.put("ENTITLEMENTTYPE", entitlementType);
+		row.put("ENTITLEMENTVALUE", entitlementValue);
+		row.put("DESCRIPTION", description);
+		row.put("PERMISSIONNAME", permissionName);
+		row.put("ZONE", zone);
+		return row;
+	}
+}
